When refreshing usable gifts, the SDK sometimes reports success with a malformed catalogue: a category or gift with a missing required field, or a null gift inside a category. Today the conversion throws inside the success path. The exception escapes back into the SDK callback, and the caller's completion handler is never invoked, so a caller waiting on the refresh hangs with no answer. A malformed catalogue should be treated as a failed refresh. The previous catalogue stays published, the problem is logged as an error, and the handler is told of the failure.

Today `onSuccess` converts the SDK's categories into `GiftCategory` and `Gift` objects in one go. It then replaces `giftListFlow` and calls `handler.onSuccess()`. The conversion is full of `Intrinsics` null checks on every category field (including `giftList`) and every gift field except `level` and `coins`, plus `checkNotNull(giftInfo)` for null gifts inside a category. Any of these throws a runtime exception. The existing comment even says so: nothing is published and the handler is not called. That is the bug. A caller of `refreshUsableGifts` with a `CompletionHandler` gets neither `onSuccess` nor `onFailure`, and the exception unwinds into whatever thread the SDK uses to deliver callbacks.

The contract the class sets up in `onError` is clear enough to follow. Log at level 2 through `store.logger`, leave the flow as it was, and forward a code and message to the handler if there is one. A malformed success payload should end up in the same place. For the store, a catalogue that cannot be converted is no better than an error response.

I want the conversion to be all-or-nothing, which it already is, because the list is only published after the loop finishes. So I pull the conversion out of `onSuccess` into a private static method. It takes the raw list and returns the converted categories, with the null-list-to-empty-list rule kept at its end. `onSuccess` then calls it inside a try block and catches `RuntimeException`. On a catch it logs the failure at level 2, calls `onFailure` on the handler if present, and returns before touching `giftListFlow`. On the normal path it publishes and calls `onSuccess` exactly as before, still in that order, so a caller told of success can read the new value at once.

I considered the alternative the file itself half-suggests. Categories are already dropped when null via `filterNotNull`, so I could also skip null gifts and malformed entries. But that silently publishes a partial catalogue. Users would see some gifts vanish with no signal, and the handler would report success for data that was not what the server meant. Dropping null categories is existing behaviour and stays. Rejecting the whole payload on a malformed entry matches what the comments already promise about the flow, and it only adds the missing failure notification.

There is no `TUICommonDefine.Error` to hand in this path, so I need an integer code for `onFailure`. I define a private constant with the value -1 as a generic failure code, rather than reaching for an SDK enum member I do not already use here. The message passed to the handler is the same text that is logged: "Response: refreshUsableGifts invalid data, message=" followed by the exception's message. If that message is null, Java string concatenation renders "null", so the handler still receives a non-null string. The "success" log line at the top of `onSuccess` stays where it is, since the SDK did report success; the invalid-data line follows it.

Two examples show the difference. First, a list [catA, null, catB] where all fields are present. Today and afterwards it publishes two categories in original order and calls `onSuccess`. A null list publishes an empty list in both versions. Second, a list with one category whose `desc` is null. Today the null check throws, `giftListFlow` keeps its old value, no handler method runs, and the exception leaves `onSuccess`. With the change, `giftListFlow` still keeps its old value, an error is logged at level 2, and the handler receives `onFailure(-1, "Response: refreshUsableGifts invalid data, message=...")`. A category containing a null gift takes the same failure path.

The comment inside the category loop says the handler is not called. That becomes false, so it has to say the throw is reported as a failure instead. The comment about a null gift throwing stays true. The comment about whole-catalogue replacement moves with the publishing code into `onSuccess`. The comment about a null source list becoming an empty list stays with the conversion, which still returns the empty list for publishing.

A test should feed a category with a null field and separately a category with a null gift. It should assert that the handler's `onFailure` fires once with code -1, that `onSuccess` does not fire, and that `giftListFlow` keeps its prior value. A third case should confirm that a well-formed list still publishes before `onSuccess` is called. Passing a null handler with malformed data should simply log and return without throwing.

@@ -31,6 +31,11 @@
      * is skipped.
      */
     public final CompletionHandler callback;
+    /**
+     * Generic failure code reported to the handler when the SDK reports success but the
+     * catalogue it delivers cannot be converted.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -1;
 
     public UsableGiftsCallback(GiftStoreImpl giftStoreImpl, CompletionHandler completionHandler) {
         this.store = giftStoreImpl;
@@ -55,6 +60,30 @@
     public final void onSuccess(List categoryList) {
         TranscriberLog.log(this.store.logger, "Response: refreshUsableGifts success", "message", 0,
                 "Response: refreshUsableGifts success");
+        List categories;
+        try {
+            categories = toGiftCategories(categoryList);
+        } catch (RuntimeException e) {
+            // A malformed entry aborts the conversion; giftListFlow keeps its previous catalogue
+            // and the handler is told of the failure instead of never hearing back.
+            String logMessage = "Response: refreshUsableGifts invalid data, message=" + e.getMessage();
+            this.store.logger.logWithLevel(2, logMessage);
+            CompletionHandler completionHandler = this.callback;
+            if (completionHandler != null) {
+                completionHandler.onFailure(ERROR_CODE_INVALID_DATA, logMessage);
+            }
+            return;
+        }
+        // The catalogue is replaced as a whole, not merged. This happens before the handler runs,
+        // so a caller told of success can read the new value at once.
+        this.store.giftListFlow.setValue(categories);
+        CompletionHandler handler = this.callback;
+        if (handler != null) {
+            handler.onSuccess();
+        }
+    }
+
+    private static List toGiftCategories(List categoryList) {
         Iterable categoryIterable;
         List categories;
         // Null entries in the category list are dropped by filterNotNull, and a null list skips
@@ -66,8 +95,8 @@
             ArrayList giftCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryIterable, 10));
             for (TUILiveGiftManager.GiftCategory category : (Iterable<TUILiveGiftManager.GiftCategory>) categoryIterable) {
                 // Every category field, including giftList, must be non-null; a null one throws,
-                // nothing is published, giftListFlow keeps its previous catalogue and the handler
-                // is not called.
+                // nothing is published, giftListFlow keeps its previous catalogue and onSuccess
+                // reports the failure to the handler.
                 Intrinsics.checkNotNullParameter(category, "category");
                 String categoryId = category.categoryId;
                 Intrinsics.checkNotNullExpressionValue(categoryId, "categoryId");
@@ -114,12 +143,6 @@
         if (categories == null) {
             categories = CollectionsKt.emptyList();
         }
-        // The catalogue is replaced as a whole, not merged. This happens before the handler runs,
-        // so a caller told of success can read the new value at once.
-        this.store.giftListFlow.setValue(categories);
-        CompletionHandler handler = this.callback;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        return categories;
     }
 }
